Several account calls go silent when the request itself fails. The existence check, the profile fetch, the avatar upload, the mobile change and the profile edit only handle a reply that arrives. A timeout, a dropped connection or an HTTP error never reaches their callbacks, so the screen waiting on them cannot stop a spinner or tell the user anything. Login, cancellation, the bonus list and sending a code already report these failures. These five calls should do the same: on a network or HTTP failure, call back once with success false and the error response body.

Each account call posts through OkGo and hands its outcome to a ResultCallback. The methods split into two groups by how they treat a failed transport. getBonusList, cancelAccount, sendActivateCode and loginByMobile override onError and call onResult(false, response.body()), the last three only when the callback is non-null. checkUserExists, getUserInfo, uploadImageForUrl, changeMobile and modifyUserInfo override only onSuccess. The comments in checkUserExists, getUserInfo and uploadImageForUrl say this outright: transport errors never reach the callback. OkGo sends a failed request to onError, probably including non-2xx statuses, and never to onSuccess. So in those five methods nothing reaches the caller, and the callback is never invoked.

This matters because all five are driven from the mine screen's presenter, which passes an anonymous ResultCallback for each. If the caller shows progress or disables a button until onResult arrives, a timeout leaves it stuck. The other four methods already show the contract callers expect: success false, plus whatever body the error response carries.

The fix I want follows that existing pattern. Each of the five anonymous StringCallback classes gets an onError override that calls super.onError(response) and then, if callback is non-null, callback.onResult(false, response.body()). I considered a shared StringCallback subclass that holds the callback and implements onError once. The file does not work that way, though: every method writes its own anonymous callback, and three of the four methods that already handle errors repeat the same six lines. A helper would make these five methods look different from the other four for no real gain, so I keep the local override.

The reply paths stay exactly as they are. In checkUserExists, a parsed "ok" reply with registry "1" still only shows the centred toast and returns without calling back. Another registry value still passes the raw body with success true, and anything else passes tips. getUserInfo still passes the raw body either way. uploadImageForUrl still toasts "上传成功" and passes url on "ok". changeMobile still toasts change_mobile_success. modifyUserInfo still updates the cached JXFUserInfo and stores it under "jxf_user_info". None of these run on a transport failure, and that is right: a failed profile edit must not touch the stored user, and the new onError does nothing but report.

The comments that deny error reporting become false and have to change. The checkUserExists comment now says transport errors are reported by onError. The getUserInfo and uploadImageForUrl comments get the same correction. changeMobile and modifyUserInfo have no such comment, so they only gain the override. Where the override goes follows the nearby methods. In checkUserExists and getUserInfo it sits after onSuccess, as in getBonusList. In uploadImageForUrl, changeMobile and modifyUserInfo it sits before onSuccess, as in cancelAccount. I put it there because that spot lies right next to the execute line or the comment I already have to touch.

Two examples. Say getUserInfo is called with a valid user key and the connection times out. Today OkGo calls onError, the class inherits a handler that only logs the exception, and the presenter's callback never fires. With the new override it fires once as onResult(false, body), where body is whatever the error response carries, probably null for a timeout. Now say changeMobile gets the reply {"result":"fail","tips":"验证码错误"}. onSuccess runs as before and the callback gets onResult(false, "验证码错误"), with no onError call. That behaviour is unchanged.

Some edge cases. A null callback must stay safe, and the null check covers it, as in three of the existing handlers. The early returns stay as they are: no user key in checkUserExists, getUserInfo, changeMobile or modifyUserInfo, and no current user in uploadImageForUrl. They still return before any request exists, so no callback comes from them. The static uploadImage uses a DataListener and already has an onError that calls onStarted, so I leave it alone. Callers now get one more kind of success-false result, so a presenter that shows tips in a toast may receive a null body. That is already possible today for unparsed replies in these methods, so no caller meets a new kind of value.

A test should fail the transport for each of the five methods, for example with a mock server that closes the connection or answers 500. It should then assert that the callback gets exactly one onResult with success false. It should also pin down that a normal "ok" reply still gets a single success callback and not a second error call. For modifyUserInfo it should check that a failed request leaves the stored "jxf_user_info" unchanged.

@@ -220,12 +220,21 @@
                     }
                 }
                 // This is reached for an unparsed body, an empty map or any result other than
-                // "ok". Only onSuccess is overridden, so transport errors never reach the callback
-                // in this method.
+                // "ok". Transport errors are reported by onError below.
                 if (null != callback) {
                     callback.onResult(false, tips);
                 }
 
+            }
+
+            // HTTP or network failures pass the raw error body with success false, as in
+            // cancelAccount and sendActivateCode.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (null != callback) {
+                    callback.onResult(false, response.body());
+                }
             }
         });
 
@@ -400,10 +409,18 @@
                     }
                 }
                 // Any other reply, including one that does not parse, passes the raw body rather
-                // than tips with success false. Only onSuccess is overridden, so transport errors
-                // do not reach the callback.
+                // than tips with success false. Transport errors are reported by onError below.
                 if (null != callback) {
                     callback.onResult(false, result1);
+                }
+            }
+
+            // HTTP or network failures pass the raw error body with success false.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (null != callback) {
+                    callback.onResult(false, response.body());
                 }
             }
         });
@@ -532,6 +549,15 @@
         // 这里不处理上传进度
         postRequest.execute(new StringCallback() {
 
+            // HTTP or network failures pass the raw error body with success false.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (null != callback) {
+                    callback.onResult(false, response.body());
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String result1 = response.body();
@@ -539,8 +565,8 @@
                 }.getType());
 
                 // On "ok" the url field of the reply goes to the callback after a success toast.
-                // Any other outcome passes tips, which is null when the body does not parse.
-                // Transport errors do not reach the callback.
+                // Any other reply passes tips, which is null when the body does not parse.
+                // Transport errors go through onError above.
                 String tips = null != registResult ? registResult.get("tips") : null;
                 if (null != registResult && registResult.size() > 0) {
                     String result = registResult.get("result");
@@ -573,6 +599,15 @@
         httpParams.addParams("activecode", activeCode);
         PostRequest<String> request = OkGo.<String>post(HostConfig.actionUrl + "user_mobile_modify").tag(this).params(httpParams.getParams());
         request.execute(new StringCallback() {
+            // HTTP or network failures pass the raw error body with success false.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (null != callback) {
+                    callback.onResult(false, response.body());
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 Map<String, String> registResult = GsonUtils.fromJsonPlain(response.body(), new TypeToken<Map<String, String>>() {
@@ -620,6 +655,16 @@
         }
         PostRequest<String> request = OkGo.<String>post(HostConfig.actionUrl + "user_modify").tag(this).params(httpParams.getParams());
         request.execute(new StringCallback() {
+            // HTTP or network failures pass the raw error body with success false and leave the
+            // cached user untouched.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (null != callback) {
+                    callback.onResult(false, response.body());
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 Map<String, String> registResult = GsonUtils.fromJsonPlain(response.body(), new TypeToken<Map<String, String>>() {
